The message dialog form that appends extra text to a resource message (title id, message id and a trailing text) is what the app uses to report failures. Connection load errors and device list errors pass an exception description there. The dialog only offers the default button, so a user who wants to keep the exact error, search for it or send it on has to retype it. These detail dialogs should also offer a standard "Copy" action that puts the full message on the clipboard and then closes the dialog. Every other message dialog must look and behave as it does today.

The static showDialog overloads all end in the five-argument form that takes a title, a message, an icon and an optional DialogButtons. That form stores {title, message, icon, listener} in the pending table under a random key. onCreateDialog reads the entry back and calls applyButtons. When no DialogButtons is given, applyButtons adds a single positive button with the fixed label resource 2131296483 and no listener. The overload that takes a title id, a message id and a CharSequence buffer joins the resolved message and the buffer, picks the information icon and passes null for the buttons. So it always ends in that one-button case.

The buffer overload is where the app reports errors. ConnectionNotifier and DeviceListFragment both call it with ThrowableMessages.describeMessage(ex) as the buffer. The dialog shows that text and offers nothing but dismissal, so the exact failure text is lost as soon as the user taps the button. A copy action fits best exactly here, and nowhere else needs it.

I do not want to change the public API or every dialog. So the copy option becomes a flag carried with the pending entry. The public five-argument showDialog keeps its signature and delegates to a new private six-argument overload with the flag set to false. Only the buffer overload calls the private overload with true. Calls with five arguments still resolve as before, because the new overload is private and needs a sixth argument. A_MimeType, FileBrowserFragment and the others therefore get exactly the dialog they get today.

The flag travels as a fifth element of the Object array, Boolean.valueOf(copyable), and the javadoc on pending has to list it. Storing it in the table, rather than in the fragment arguments, matches how everything else about the dialog is kept. It also means a recreated fragment rebuilds the copy button from the same entry, because onDestroy keeps the entry during recreation. After a process restart the entry is gone and onCreateDialog falls back to the superclass dialog as before, so the flag adds no new failure mode there.

onCreateDialog decides what to copy. If config[4] is Boolean.TRUE it passes config[1] as the text to copy, and otherwise null. Because config[1] has already been through orNullText, it is never null for a copyable entry. applyButtons gains two parameters, a Context and the text to copy, and receives getActivity() and that text. I considered letting applyButtons read the flag itself, but it only sees the builder and the DialogButtons. Handing it the final text keeps it a plain "which buttons" decision.

The copy button only goes into the no-DialogButtons branch. It appears only when both the context and the text are non-null. It is a neutral button, so it sits apart from the existing positive button and leaves the fixed label and its null listener untouched. The label is android.R.string.copy, which the platform already translates, so no new resource is needed. Tapping any AlertDialog button dismisses the dialog, so the copy action also closes it, and the task says that is acceptable. When DialogButtons are supplied the copy text is ignored, because those callers already own the neutral slot. The buffer overload always passes null for the buttons anyway.

The actual copy goes in a small static helper that asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a plain-text ClipData with no label. The class already uses getFragmentManager, so these APIs are available on every platform it runs on. Following the file's habit of ignoring dialog errors, the helper wraps the call in a try/catch on Throwable and does nothing on failure. It also skips a null clipboard. The anonymous click listener captures the context and text, so both parameters must be final. It holds the activity only as long as the dialog lives.

For an example, say the message resource resolves to "Size: " and the buffer is "12". Today the dialog shows "Size: 12" with the information icon and one positive button. After the change it shows the same text and icon with that positive button plus a neutral "Copy" button. Tapping Copy puts "Size: 12" on the clipboard and closes the dialog. A null buffer still gives "Size: (null)", and that exact text is what gets copied. A call such as A_MimeType's, which goes through the five-argument form with a null listener, stores Boolean.FALSE. onCreateDialog passes null as the copy text and the dialog keeps its single button.

The comments need care. The one in the buffer overload says it uses the information icon and the default button, and it must now mention the copy button. The comment in the else branch of applyButtons says one positive button is shown, which becomes false for copyable entries. The rest of the file, including the cancelable handling and the swallowing of show errors in the shared overload, stays as it is. The private overload keeps that same try/catch body.

A test should pin down four things. A dialog from the buffer overload has a neutral button labelled with the platform copy string, and clicking it leaves the joined message on the primary clip. A dialog from the five-argument form with a null listener has no neutral button. A dialog with explicit DialogButtons gets its buttons exactly as before. After recreation of the fragment, the copy button is still present.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,8 +27,8 @@
 public final class MessageDialog extends SafeDialogFragment {
 	private static final Random random = new Random();
 	/**
-	 * Each value is {title, message, icon as Integer, DialogButtons or null}, the order in which
-	 * onCreateDialog casts them back.
+	 * Each value is {title, message, icon as Integer, DialogButtons or null, copyable as Boolean},
+	 * the order in which onCreateDialog casts them back.
 	 */
 	private static final Hashtable<Long, Object[]> pending = new Hashtable<Long, Object[]>();
 
@@ -53,8 +56,9 @@
 			final Resources resources = activity.getResources();
 			// Appends the extra text to the resolved message, with null on either side becoming
 			// the placeholder; for example, "Size: " and "12" give "Size: 12". Uses the
-			// information icon and the default button.
-			showDialog(activity, resources.getText(titleId), new StringBuilder(orNullText(resources.getText(resId)).toString()).append(orNullText(buffer)).toString(), R.drawable.information, null);
+			// information icon and the default button, plus a button that copies the whole
+			// message, since this form usually carries error details worth keeping.
+			showDialog(activity, resources.getText(titleId), new StringBuilder(orNullText(resources.getText(resId)).toString()).append(orNullText(buffer)).toString(), R.drawable.information, null, true);
 		}
 	}
 
@@ -72,11 +76,15 @@
 	}
 
 	public static final void showDialog(Activity activity, CharSequence title, CharSequence message, int icon, DialogButtons listener) {
+		showDialog(activity, title, message, icon, listener, false);
+	}
+
+	private static final void showDialog(Activity activity, CharSequence title, CharSequence message, int icon, DialogButtons listener, boolean copyable) {
 		if (activity != null) {
 			// Any failure while showing is swallowed, so the caller gets no error.
 			try {
 				final long key = newKey();
-				pending.put(key, new Object[] { orNullText(title), orNullText(message), Integer.valueOf(icon), listener });
+				pending.put(key, new Object[] { orNullText(title), orNullText(message), Integer.valueOf(icon), listener, Boolean.valueOf(copyable) });
 
 				final MessageDialog dialog = new MessageDialog();
 				final Bundle args = new Bundle();
@@ -90,7 +98,19 @@
 		}
 	}
 
-	private static final void applyButtons(AlertDialog.Builder builder, DialogButtons listener) {
+	private static final void copyToClipboard(Context context, CharSequence text) {
+		try {
+			final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			}
+		} catch (Throwable unused) {
+			; // Ignore clipboard errors.
+		}
+	}
+
+	private static final void applyButtons(AlertDialog.Builder builder, DialogButtons listener, final Context context, final CharSequence copyText) {
 		if (builder != null) {
 			if (listener != null) {
 				// Cancelable is also set on the fragment in onCreateDialog, and that fragment
@@ -135,8 +155,18 @@
 				}
 			} else {
 				// Without DialogButtons, one positive button with a fixed resource label and no
-				// listener is shown.
+				// listener is shown, plus a neutral button copying copyText to the clipboard
+				// when there is text to copy.
 				builder.setPositiveButton(2131296483, null);
+
+				if ((context != null) && (copyText != null)) {
+					builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(context, copyText);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -163,7 +193,10 @@
 
 					final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-					applyButtons(builder, listener);
+					// Only entries marked copyable offer their message text for copying.
+					final CharSequence copyText = Boolean.TRUE.equals(config[4]) ? (CharSequence) config[1] : null;
+
+					applyButtons(builder, listener, getActivity(), copyText);
 					builder.setMessage((CharSequence) config[1]);
 					builder.setTitle((CharSequence) config[0]);
 					builder.setIcon(((Integer) config[2]).intValue());
